The two constructors of the display-element loader repeat the same work almost line for line. Both read the column names, open the connection, run the query, copy every column into a value list with the same rules for missing and empty columns, build the elements and close everything. The only real difference is the optional ordering by AT_BEZ. A future change to the column mapping has to be made twice and can easily drift. The loading should exist in one place, with both ways of constructing the controller giving exactly the same queries and results as today.

Both constructors of AtController do the same sequence of steps. Each creates a DBDef for TB_NAME and takes the AT field names from it. Each opens a DBObject for the current order number and builds a select on TB_AT filtered by AT_AS. Each walks the cursor and fills a shared value list column by column, then hands that list to At and clears it for the next row. Finally each disconnects and closes the cursor. The single difference is the SQL string. The second constructor appends " order by AT_BEZ " followed by the sort argument. Everything else is a copy, down to the comments, except that the first constructor carries the explanatory remarks and the second has a short note saying it uses the same mapping.

That is the weakness. The positional mapping is the important part of this class, because the order of the field names decides where each value lands in At, and a missing column has to be replaced by an empty string so later values keep their positions. Today that logic lives in two places. If the column handling ever needs to change, for example to format numbers the way the other loaders apparently do, one copy could be updated and the other forgotten. Then sorted and unsorted views of the same page would disagree.

I want the constructors to decide only which query to run, and a single private method to do the loading for a given SQL string. The obvious alternative is to let the one-argument constructor delegate to the two-argument one with a null sort and skip the order clause when sort is null. I am not taking that route. It changes what the two-argument constructor does with a null argument. Today that simply ends up as the text "null" after AT_BEZ. Treating it as "unsorted" would be a behavioural change that nobody asked for. Passing the finished SQL into a private method keeps both public signatures and both exact query strings untouched.

The least disruptive arrangement keeps the body of the first constructor, which already has the better comments, as the body of the new method. The first constructor shrinks to one call that passes the unsorted query. A short Javadoc in the file's German style introduces the method, whose body is what used to be that constructor's body. Inside it, the local sql declaration and its comment go away because sql now arrives as a parameter. The second constructor's whole body collapses to one call with the ordered query. The note about sort being appended unchanged stays in that constructor as a comment, while the rest of its body disappears. The comment about the field order fixing each value's position stays in the shared method and remains true. The comment on reading values as text without four-decimal formatting also stays true.

Concretely, for StaoID 7 the one-argument constructor builds "select * from TB_AT where AT_AS = 7" today and will build the same string afterwards. For StaoID 7 and sort "asc", as passed when navigating, the query is "select * from TB_AT where AT_AS = 7 order by AT_BEZ asc" before and after. The cursor loop, the placeholder for a missing column, the empty string for a null value and the clearing of dataList after each row are the same statements in the same order. Each row therefore still produces an At built from a list of exactly as many values as there are field names.

One detail of ordering changes. The query string is now concatenated before the DBDef and the connection are created, not after. String concatenation has no side effects, and a null sort still yields the same text, so nothing observable moves. Any exception from the connection or the query surfaces from the same calls as before, just one method deeper in the stack.

The fields member is still assigned inside the shared method, so it holds the AT field names after either constructor runs, as it does now. atl is still filled by appending to the list created at field initialisation. getAtl therefore continues to return that internal list with the same elements in cursor order. setAtl is unaffected.

Callers are unaffected. The dialog code and the navigation utility construct the controller with an id alone or with "asc" and iterate getAtl. The selection view passes its own sort string and feeds the list to an adapter. The existing test builds one with StaoID 1 and updates the first element. None of them can tell the difference, because the public constructors keep their signatures and produce the same list.

The method is private and has no reason to be reachable from outside. Making it protected or public would invite callers to pass arbitrary SQL, which is not the point of this cleanup. It takes the SQL rather than the id and an order fragment, because the two constructors already differ only in that string and anything more specific would just rebuild the same concatenation in a different spot.

A test should pin down that both constructors still agree. For one StaoID, the unsorted and the "asc" constructor should return the same number of At elements. The sorted one should come back ordered by AT_BEZ ascending, and a "desc" sort should reverse that order. A second case worth having is a row where one of the defined AT fields is missing from the table or holds null. Its At must still receive an empty string in that position so the following values are not shifted, and this must hold for both constructors.

@@ -28,6 +28,15 @@
 	 * @param StaoID 
 	 */
 	public AtController(int StaoID){
+		load("select * from TB_AT where AT_AS = " + StaoID);
+	}
+	
+	/**
+	 * Diese Methode liest die Anzeigeelemente der übergebenen Abfrage aus und füllt damit die AtList.
+	 * Beide Konstruktoren nutzen sie, damit die Zuordnung der Spalten nur an einer Stelle steht.
+	 * @param sql Abfrage auf TB_AT
+	 */
+	private void load(String sql){
 		// Liste zur späteren Verwendung
 		List<Object> dataList = new ArrayList<Object>();
 		
@@ -38,9 +47,6 @@
 		
 		// Datenbankverbindung aufbauen
 		DBObject conn = new DBObject(Integer.toString(Globals.getAuftragNr()));
-		
-		// Abfrage-String mit jeweiliger Bedingung festlegen
-		String sql = "select * from TB_AT where AT_AS = " + StaoID;
 		
 		// Abfrage durch SQL ausführen
 		Cursor c = conn.getDb().rawQuery(sql, null);
@@ -80,46 +86,9 @@
 	 * 
 	 */
 	public AtController(int StaoID, String sort){
-		// Liste zur späteren Verwendung
-		List<Object> dataList = new ArrayList<Object>();
-		
-		// Spaltennamen der AT Tabelle holen
-		DBDef dbdef = new DBDef(TB_NAME);
 		// Same mapping as the constructor with one parameter. sort is appended after AT_BEZ
 		// unchanged, so it must be a valid direction such as ASC or DESC.
-		fields = dbdef.getATFields();
-		
-		// Datenbankverbindung aufbauen
-		DBObject conn = new DBObject(Integer.toString(Globals.getAuftragNr()));
-		
-		// Abfrage-String mit jeweiliger Bedingung festlegen
-		String sql = "select * from TB_AT where AT_AS = " + StaoID + " order by AT_BEZ " + sort;
-		
-		// Abfrage durch SQL ausführen
-		Cursor c = conn.getDb().rawQuery(sql, null);
-		
-		// solange Sätze existieren werden diese in das Objekt gesteckt
-		while(c.moveToNext()){
-			// alle Spalten in die Liste stecken
-			for(String s : fields){
-				// vorher wird jeweils geprüft ob die Spalte überhaupt vorhanden ist
-				if(c.getColumnIndex(s) > -1){
-					// Ebenfalls wird geprüft ob die Spalte nicht leer ist, leere Spalten werden als "" übernommen
-					if(c.getString(c.getColumnIndex(s)) != null){
-						dataList.add(c.getString(c.getColumnIndex(s)));
-					} else {
-						dataList.add("");
-					}
-				} else {
-					dataList.add("");
-				}
-			}
-			atl.add(new At(dataList));
-			dataList.clear();
-		}
-		// Datenbankverbindung beenden und Bewegungszeiger schließen
-		conn.Disconnect();
-		c.close();
+		load("select * from TB_AT where AT_AS = " + StaoID + " order by AT_BEZ " + sort);
 	}
 	
 	/**
